While a background task runs, the progress dialog gives no sense of how long it has been going. The row under the progress bar is a blank label, so someone waiting on a slow operation cannot tell ten seconds from ten minutes, or judge whether stopping is sensible. Code that starts a progress dialog should be able to ask for a running elapsed time in that row, counted from the start of the task, readable for runs under and over an hour. Callers that do not ask for it must see the same dialog as today.

The dialog builds a small two-row grid for its progress area. The first row holds the progress bar and the second holds a label containing a single space. The comment there says the grid is meant to keep the bar from exceeding its height, so the second row is pure filler. Nothing keeps a reference to that label, which means nothing can ever write to it. That filler is the natural home for a running time, because the space is already reserved.

The need comes from what the user can read off the window. A bar at some percentage and a note say something about the state of the work, but neither says how long it has been going. With a bar driven by displayFrequency and percentIncrement the fill is tied to a timer value the caller picks, so it probably says little about real progress. A clock is honest in both cases, since it claims only what it measures.

I want this to be opt-in. The circuit dialogs, the network map and the string array property editor all start progress dialogs through the existing static methods, and some of those tasks are probably short enough that a clock would only be noise. So the signature that ends in showResult keeps its parameters and passes false onward, and one longer signature takes the extra choice. The public methods are the only way callers get a dialog, so the choice has to be made there.

The flag then travels into the private start method as one more boolean after showResult. I check overload resolution here, because that method now has seven parameters and so does one of the public static ones. They cannot be confused: the private one takes the control in third position, where the public one takes the note string. A control is not a String and a String is not a control, so each call has exactly one candidate.

An alternative is to put the flag into constructorData beside the note and the stoppable value, since that array is how settings reach the content pane early. I decide against it. The content pane does not need to know whether the clock is wanted, because a label with one space in it is right for the off case and is also the right starting state for the on case. Keeping the array as it is leaves fewer things to cast and index.

There is a trap in how the label is held. The content pane is set up from within the UDialog constructor, which runs before this class's own field initializers. If I declare the new label field with an explicit null, that initializer runs after the label has been created and wipes it, and the first refresh fails with a NullPointerException. The neighbouring widget fields such as noteLabel and progressBar have no initializers either, so I follow them and leave a comment saying why.

Next is where counting begins. The useful number is time since the task started, not time since the window appeared, since the window comes up somewhat later than the task thread. So the helper that owns the clock is created just before the task thread is started, and takes its reading at construction. It begins refreshing only right before the modal setVisible(true). Those are two separate moments, so the helper has a separate start method.

For the reading itself I use System.nanoTime rather than the wall clock. An operator machine can have its clock corrected during a long operation, and a wall clock difference could then jump or go negative. The nanosecond counter only measures intervals, which is all I need. Dividing the difference by one billion gives whole seconds, rounded down, so the display never claims a second that has not passed.

For the refreshing I consider copying the pattern of AutoUpdateThread, a thread that is started before the dialog shows and terminated afterwards. A Swing timer fits better, because its action runs on the event thread and the label can be set there directly. The modal dialog keeps dispatching events while it is showing, so the timer keeps firing even when the caller is itself on the event thread. I write the type out as javax.swing.Timer so that nobody takes it for the one in java.util.

The interval is 500 milliseconds rather than a full second. A one-second timer always fires slightly late, and that lateness can add up until the display skips a second. Firing twice a second costs almost nothing, and since every refresh recomputes from the starting reading, late or merged events cannot make the number drift. The initial delay is zero, so the row fills as soon as the dialog is up instead of staying blank for the first half second.

Stopping matters as much as starting. A running Swing timer keeps its listener reachable, and here that listener is an inner object holding the whole dialog, so a forgotten timer would keep a finished dialog in memory. I stop it right after setVisible(true) returns, beside the existing terminate call for autoUpdateThread. If the dialog is never shown because the task is already done, the timer is never started and there is nothing to stop.

The text format needs one decision. Under an hour I show minutes and seconds, and from an hour up I put hours in front and pad the minutes. Take a task that has run for 75 seconds: today the row under the bar is a single space, and with the option on it reads Elapsed time: 1:15. At 3723 seconds it is again a single space today, and becomes Elapsed time: 1:02:03. With the option off, both cases still show the single space.

Layout should hold still. The row exists already with the same kind of label, so its height does not depend on whether there is text in it. The bar asks for a width of 200 pixels and the longest likely text is a little over twenty characters, so it probably fits without the window growing. That is worth checking by eye with an enlarged font, because I do not resize the window from the clock's refresh.

The formatting is a static method with package access that takes a number of seconds, so a test can pin it down without opening a window. The values worth fixing are 0 giving 0:00, 5 giving 0:05, 59 giving 0:59, 60 giving 1:00, 754 giving 12:34, 3599 giving 59:59, 3600 giving 1:00:00 and 3723 giving 1:02:03. By hand I would confirm that a dialog started the old way keeps its blank row, and that one started with the option counts upward until the task ends.

@@ -50,6 +50,9 @@
     private JLabel noteLabel;
     private int completion;
     private JProgressBar progressBar;
+    // Assigned in initContentPane, which runs inside the UDialog constructor. An initializer
+    // here would run after that and wipe the label.
+    private JLabel elapsedLabel;
     private JButton stopButton;
     private boolean stoppable;
     private ProgressDialogControl control;
@@ -121,6 +124,26 @@
                                        String note, ProgressDialogControl control,
                                        int displayFrequency, int percentIncrement,
                                        boolean stoppable, boolean showResult) {
+        return start(parent, title, note, control, displayFrequency, percentIncrement,
+                stoppable, showResult, false);
+    }
+
+    /**
+     * Starts the task with the choice of showing how long it has
+     * been running.
+     *
+     * @param showResult true to display the result of the task
+     * once it has finished
+     *
+     * @param showElapsedTime true to show a running time below the
+     * progress bar, counted from the start of the task; false to
+     * leave that row blank
+     */
+    public static ProgressDialog start(Component parent, String title,
+                                       String note, ProgressDialogControl control,
+                                       int displayFrequency, int percentIncrement,
+                                       boolean stoppable, boolean showResult,
+                                       boolean showElapsedTime) {
         ProgressDialog dialog;
         // Carried through the UDialog constructor so initContentPane can read the note and the
         // stoppable flag before the fields are set.
@@ -135,7 +158,8 @@
             dialog = new ProgressDialog(f, title, constructorData);
         }
 
-        dialog.start(parent, title, control, displayFrequency, percentIncrement, showResult);
+        dialog.start(parent, title, control, displayFrequency, percentIncrement, showResult,
+                showElapsedTime);
         return dialog;
     }
 
@@ -164,9 +188,16 @@
      */
     private void start(Component parent, String title,
                        ProgressDialogControl control,
-                       int displayFrequency, int increment, boolean showResult) {
+                       int displayFrequency, int increment, boolean showResult,
+                       boolean showElapsedTime) {
         this.control = control;
         showResultDlg = showResult;
+
+        // Created before the task thread starts, so the time counts from the start of the task
+        // and not from the moment the dialog appears.
+        ElapsedTimeUpdater elapsedTimeUpdater = null;
+        if (showElapsedTime) elapsedTimeUpdater = new ElapsedTimeUpdater();
+
         TaskThread taskThread = new TaskThread(control);
         taskThread.start();
 
@@ -186,10 +217,12 @@
                         new AutoUpdateThread(displayFrequency, increment);
                 autoUpdateThread.start();
             }
+            if (elapsedTimeUpdater != null) elapsedTimeUpdater.start();
             // Modal, so this call returns only after TaskThread calls setVisible(false).
             setVisible(true);
 
             if (autoUpdateThread != null) autoUpdateThread.terminate();
+            if (elapsedTimeUpdater != null) elapsedTimeUpdater.terminate();
         }
 
         // Sets the unblocked flag that ends TaskThread's hide loop, then waits for done if the
@@ -232,7 +265,9 @@
         // to keep the JProgressBar from exceeding its height
         JPanel progressPanel = new JPanel(new GridLayout(2, 1));
         progressPanel.add(progressBar);
-        progressPanel.add(new JLabel(" "));
+        // stays blank unless the elapsed time is asked for
+        elapsedLabel = new JLabel(" ");
+        progressPanel.add(elapsedLabel);
         aPanel.add(progressPanel, BorderLayout.SOUTH);
         noteLabel = new JLabel(note);
         noteLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -392,6 +427,61 @@
     }
 
     /**
+     * Gives minutes and seconds, with hours in front only when there are any, e.g. 5 becomes
+     * 0:05, 754 becomes 12:34 and 3723 becomes 1:02:03.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) text.append('0');
+        text.append(seconds);
+        return text.toString();
+    }
+
+    /**
+     * Keeps the elapsed time below the progress bar current while the dialog is showing. The
+     * time counts from the creation of this object.
+     */
+    class ElapsedTimeUpdater implements ActionListener {
+        private static final String CAPTION = "Elapsed time: ";
+        // shorter than a second, so that a late event does not make the display skip one
+        private static final int REFRESH_MILLIS = 500;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private final long startNanos = System.nanoTime();
+        private final javax.swing.Timer timer;
+
+        ElapsedTimeUpdater() {
+            timer = new javax.swing.Timer(REFRESH_MILLIS, this);
+            // fill the row as soon as the dialog is up
+            timer.setInitialDelay(0);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        /**
+         * Called on the EDT by the Swing timer, so the label can be set directly.
+         */
+        public void actionPerformed(ActionEvent e) {
+            long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+            elapsedLabel.setText(CAPTION + formatElapsed(seconds));
+        }
+
+        void terminate() {
+            timer.stop();
+        }
+    }
+
+    /**
      * handy refresh helper
      */
     class AutoUpdateThread extends Thread {
